The track info test for the audio player screen runs every branch in one long test method: tagged local file, stream figures, failed stream lookup with its fallback, and missing asset. If an early check fails, the later branches never run. Removing the dialog between steps couples the branches too. Each branch should be its own test on a fresh activity, with the stream server shut down however a test ends. A stream whose very first lookup already fails should also be covered: it should be toasted, remembered as bad, and skipped afterwards.

Today the class holds one test, trackInfoThroughItsOwnListeners, that walks through four outcomes in sequence. It first registers three tags with ShadowMediaMetadataRetriever for "/music/tagged.mp3" and checks the details dialog. Then it calls screen.removeDialog(2) and starts a local HttpServer. Against that server it checks the stream figures, then the 404 that leads to lastBadStreamUrl and a toast, then the network-free fallback. Last, it stops the server in a finally block and checks the toast for a missing asset. Every step after the first depends on the ones before it.

The main weakness is that a failure anywhere in the tag checks leaves the stream and asset branches untested, so a single red result hides how the rest of the screen behaves. The method also needs scaffolding only because it is one method. The removeDialog(2) after the tags exists so the stream starts from a clean dialog, and ShadowToast.reset() before the asset call clears toasts left by the stream part. The class header already says JUnit creates a new instance per test, so each test gets a fresh activity. The class is built to split, but does not use that.

There is also a gap. The only failing stream lookup happens after a successful one, because the server answers the first request with the page and every later one with a 404. Whether a stream that fails on its very first lookup is also toasted and remembered in lastBadStreamUrl is never pinned down. That is the more common case for a dead station, and it is worth its own test.

My plan is to split the method into one test per branch. The server setup moves into a helper that takes the number of page answers before the 404s begin. The server and the request counter become fields, and the existing @After method shuts the server down. I prefer the field and teardown over keeping try/finally in each stream test. Two tests now need a server, and stop() already runs after every test, failed or not. One null check there covers both tests and any later ones, and the "even when an assertion fails" guarantee moves into that method's comment.

An alternative the code suggests is to keep the server logic inline and duplicate it in the new first-failure test. That would copy the handler, the port-zero trick and the URL building twice, and they would differ only in whether the first answer is up. Passing a count keeps that one difference visible at the call site. With serve(1) the handler computes up as asked.incrementAndGet() <= 1, which gives 200 then 404, exactly as the present `== 1` does. With serve(0) every request gets the 404.

The tagged-file test keeps all of its assertions: "Tagged\n\nTune", "Band", "Album", "Notes", and both GONE visibilities. It no longer needs removeDialog(2), because nothing follows it in the same activity. I give it `throws Exception` like the other tests, since I have not checked whether host.await declares a checked exception, and the original method declared one.

The stream-sequence test keeps its order and all its checks: title "Radio\n\nSong", the five-line shoutcast text, then removeDialog(2), the reset toast, the await on lastBadStreamUrl, the toast text, the fallback with "Radio" and "All day", and asked at 2. I also sharpen it by asserting asked is 1 right after the figures show. Since the final count is 2 and the third lookup makes no request, each of the first two lookups must make exactly one. The figures can only show once the page request has completed, so 1 holds at that point. This adds no new assumption.

The new first-failure test uses serve(0). It sets pendingTrackInfoItem, clears toasts and calls showDialog(3). It awaits the URL in lastBadStreamUrl and the "Unable to get track info." toast, then checks asked is 1. It then asks again with title_text as the shown view and expects "Radio" and "All day", with asked still 1. On the present code this case is simply never exercised. On the new code it asserts that a first 404 takes the same path as the later 404 in the sequence test. The screen probably reacts to the failed response, not to whether an earlier lookup succeeded. If it does not, this test shows that directly instead of it being hidden.

One edge in that test is the first ask after the failure: the activity is fresh and no details dialog has been shown yet. The same is true of the very first ask in the original method, on a fresh activity, so ask already copes with that starting state. I keep ask unchanged.

The missing-asset test becomes a short test of its own. It resets toasts, sets the ASSET item "missing.ogg", calls showDialog(3) and awaits the toast. The reset is now only a guard on a fresh activity, but it keeps the wait honest if the test is ever extended, so I leave it.

Some comments go false and need mending. The class header says the server's "first answer" is the page, which no longer holds for every test, and it says stop() only destroys the host. The comment in the handler points to "the assertion below", which now lives in another method. The method javadoc listing all four listeners splits into one javadoc per test. The removeDialog comment loses its "for the stream" tail, because it now sits inside the stream test.

Imports stay the same. AtomicInteger, HttpServer and InetSocketAddress are still used by the fields and the helper. Dialog, View and the shadows are still used in the split tests. The lambda in the helper captures the count parameter, which is effectively final, and the field counter. Tests run one at a time per instance, so the counter starts at 0 in each.

In short, each branch now reports on its own, no check is dropped, and both failure orders of a stream lookup are covered. Any regression in lastBadStreamUrl handling shows up in whichever order triggers it.

@@ -2,9 +2,10 @@
  * Drives the track info request of Audioplayer_1591541344_4a7cc97d8b directly, without menus. Each
  * case sets screen.pendingTrackInfoItem, calls showDialog(3) and waits on host.await until a
  * dialog or a toast shows the outcome. Tags come from ShadowMediaMetadataRetriever for a local
- * file. Stream figures come from a local HttpServer whose first answer is a 7.html body and every
- * later one a 404. A missing asset ends in a toast. JUnit makes a new instance per test, so each
- * test gets a fresh activity, and stop() destroys the host afterwards.
+ * file. Stream figures come from a local HttpServer whose first answers, as many as the test asks
+ * for, carry a 7.html body and every later one a 404. A missing asset ends in a toast. Each branch
+ * has its own test; JUnit makes a new instance per test, so each test gets a fresh activity, and
+ * stop() shuts the server down and destroys the host afterwards.
  */
 package com.mivorio.dev804224.app945856;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audioplayer1591541344Test {
     private final RobolectricHost host = new RobolectricHost();
+    /** Started by serve() in the stream tests; stop() shuts it down. */
+    private HttpServer server;
+    /** Counts every request the server receives, whether it is answered with the page or a 404. */
+    private final AtomicInteger asked = new AtomicInteger();
     /**
      * setup() takes the activity through create, start and resume, so the screen is already
      * showing when the test body begins.
@@ -43,6 +48,10 @@
 
     @After
     public void stop() {
+        if (server != null) {
+            // Stopped here, so the server is stopped even when an assertion fails.
+            server.stop(0);
+        }
         host.destroy();
     }
 
@@ -66,12 +75,33 @@
     }
 
     /**
-     * The callback listener fills a file's tags, the load listener a stream's 7.html figures and,
-     * on a failed 7.html, the URL that the fallback runnable then answers without the network; the
-     * error runnable toasts for an asset that can't be opened.
+     * Starts a local server whose first pages requests are answered with a 7.html body and every
+     * later one with a 404, and returns the URL of a live stream on it.
      */
+    private String serve(int pages) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back to build the stream URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Later requests get a 404 with length -1, meaning no body, which is how the failed
+            // lookups in the stream tests are produced.
+            boolean up = asked.incrementAndGet() <= pages;
+            // Traced to the assertion in the stream test: 3 is the listener count, 9 the peak, 100
+            // the maximum, 2 the unique count, 128 the bitrate and Song the title; the 1 appears
+            // nowhere in the text.
+            byte[] page = "<html><body>3,1,9,100,2,128,Song</body></html>".getBytes("UTF-8");
+            exchange.sendResponseHeaders(up ? 200 : 404, up ? page.length : -1);
+            if (up) {
+                exchange.getResponseBody().write(page);
+            }
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+    }
+
+    /** The callback listener fills a file's tags from the shadow retriever. */
     @Test
-    public void trackInfoThroughItsOwnListeners() throws Exception {
+    public void taggedFileShowsItsTags() throws Exception {
         // The tags are keyed by the exact path the LOCAL_FILE item below uses, so the shadow
         // retriever returns them only for that source.
         DataSource tagged = DataSource.toDataSource("/music/tagged.mp3");
@@ -90,55 +120,67 @@
         // stay hidden.
         assertEquals(View.GONE, details.findViewById(R.id.year_text).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.shoutcast_text).getVisibility());
-        // Drops the details dialog so that the next showDialog(3) builds and fills it afresh for
-        // the stream.
+    }
+
+    /**
+     * The load listener fills a stream's 7.html figures and, on a failed 7.html, records the URL
+     * that the fallback runnable then answers without the network.
+     */
+    @Test
+    public void streamShowsFiguresThenFallsBackAfterAFailedLookup() throws Exception {
+        // Only the first request is answered with the page; the second one gets the 404.
+        String stream = serve(1);
+        AudioItem live = new AudioItem(stream, "Radio", "All day", AudioItem.TrackType.LIVE_STREAM);
+        ask(live, R.id.shoutcast_text);
+        assertEquals("Radio\n\nSong", detail(R.id.title_text));
+        assertEquals("Stream is online\nListeners: 3 (2 unique)\nPeak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps",
+                detail(R.id.shoutcast_text));
+        // The figures can only show once the single page request has been answered.
+        assertEquals(1, asked.get());
+        // Drops the details dialog so that the next showDialog(3) builds and fills it afresh.
         screen.removeDialog(2);
+        // The second lookup hits the 404, so the screen records the URL in lastBadStreamUrl and
+        // toasts instead of showing details.
+        screen.pendingTrackInfoItem = live;
+        // Cleared so that the wait below cannot be satisfied by an earlier toast.
+        ShadowToast.reset();
+        screen.showDialog(3);
+        host.await(() -> stream.equals(screen.lastBadStreamUrl));
+        host.await(() -> "Unable to get track info.".equals(ShadowToast.getTextOfLatestToast()));
+        // With the URL recorded as bad, the third lookup shows only title and description, and
+        // asked staying at 2 shows that no request was made.
+        ask(live, R.id.title_text);
+        assertEquals("Radio", detail(R.id.title_text));
+        assertEquals("All day", detail(R.id.description_text));
+        assertEquals(2, asked.get());
+    }
 
-        AtomicInteger asked = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back to build the stream URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Only the first request is answered with the page; every later one gets a 404 with
-            // length -1, meaning no body, which is how the failed lookup below is produced.
-            boolean up = asked.incrementAndGet() == 1;
-            // Traced to the assertion below: 3 is the listener count, 9 the peak, 100 the maximum,
-            // 2 the unique count, 128 the bitrate and Song the title; the 1 appears nowhere in the
-            // text.
-            byte[] page = "<html><body>3,1,9,100,2,128,Song</body></html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(up ? 200 : 404, up ? page.length : -1);
-            if (up) {
-                exchange.getResponseBody().write(page);
-            }
-            exchange.close();
-        });
-        server.start();
-        String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+    /**
+     * A stream whose very first 7.html lookup fails is toasted and recorded in the same way, so
+     * the next request for it falls back without the network.
+     */
+    @Test
+    public void streamFailingItsFirstLookupIsToastedAndSkippedAfterwards() throws Exception {
+        // No page at all: the first request already gets the 404.
+        String stream = serve(0);
         AudioItem live = new AudioItem(stream, "Radio", "All day", AudioItem.TrackType.LIVE_STREAM);
-        try {
-            ask(live, R.id.shoutcast_text);
-            assertEquals("Radio\n\nSong", detail(R.id.title_text));
-            assertEquals("Stream is online\nListeners: 3 (2 unique)\nPeak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps",
-                    detail(R.id.shoutcast_text));
-            screen.removeDialog(2);
-            // The second lookup hits the 404, so the screen records the URL in lastBadStreamUrl
-            // and toasts instead of showing details.
-            screen.pendingTrackInfoItem = live;
-            // Cleared so that the wait below cannot be satisfied by an earlier toast.
-            ShadowToast.reset();
-            screen.showDialog(3);
-            host.await(() -> stream.equals(screen.lastBadStreamUrl));
-            host.await(() -> "Unable to get track info.".equals(ShadowToast.getTextOfLatestToast()));
-            // With the URL recorded as bad, the third lookup shows only title and description, and
-            // asked staying at 2 shows that no request was made.
-            ask(live, R.id.title_text);
-            assertEquals("Radio", detail(R.id.title_text));
-            assertEquals("All day", detail(R.id.description_text));
-            assertEquals(2, asked.get());
-        } finally {
-            // In finally, so the server is stopped even when an assertion fails.
-            server.stop(0);
-        }
+        screen.pendingTrackInfoItem = live;
+        ShadowToast.reset();
+        screen.showDialog(3);
+        host.await(() -> stream.equals(screen.lastBadStreamUrl));
+        host.await(() -> "Unable to get track info.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, asked.get());
+        // The fallback shows only title and description, and asked staying at 1 shows that no
+        // further request was made.
+        ask(live, R.id.title_text);
+        assertEquals("Radio", detail(R.id.title_text));
+        assertEquals("All day", detail(R.id.description_text));
+        assertEquals(1, asked.get());
+    }
 
+    /** The error runnable toasts for an asset that can't be opened. */
+    @Test
+    public void missingAssetOnlyToasts() throws Exception {
         ShadowToast.reset();
         // An ASSET path that doesn't exist, so opening it fails and the toast is the only outcome;
         // no dialog is waited for.
